Notifications whose Customs JSON is damaged fail silently. A follow or custom message then shows as a row with no name, avatar or usable user id, and a follow digest starts with no follower name. A JSON null is also shown to users as the word "null". Damaged Customs should leave a trace that identifies the notification without logging its content, and the item should show as an ordinary system row. JSON null should count as absent, also inside Images. A follow digest without a nickname should use the generic system text. Items without Customs keep their row type.

Every notification passes its Customs through `parseCustoms`, which today returns an empty `JSONObject` in two quite different situations. One is that the server sends no Customs, which is legitimate. The other is that the server sends something that does not parse, which is a fault. The `catch (e: Exception)` branch discards the exception, so neither the code that builds the rows nor a developer reading the log can tell these two situations apart.

The cost shows up in the rows. Take category 140203 with Customs cut off as `{"UserId":57,"NickName":`. The parser throws, the empty object comes back, and the `CATEGORY_FOLLOW` branch still builds a `FollowDataModel`. Its `userId` is 0, and its `avatarUrl` and `nickname` are empty strings. The user sees a follower with no identity, and nothing records that the data was damaged.

The digest has the same cause with a slightly different symptom. `systemMsgDigest` finds neither Title nor Content in the empty object, and for a follow category it returns the nickname joined to the follow text. With an empty nickname, that is a sentence without its subject. The same result appears when Customs parse correctly but simply lack NickName.

There is a second, quieter failure in the lookups themselves. On Android, `optString` does not treat a JSON null as absent: it converts the null to the four-letter string "null". For `{"Title":null,"Content":"<b>Hi</b>"}`, the expression for `text` therefore gets "null" from Title, `ifEmpty` does not trigger, and the digest reads "null" although a good Content is available. NickName, AvatarUrl, Cover and the UserId of a custom message are exposed to the same conversion.

The first decision is how to report a failed parse. I let `parseCustoms` return null for damaged Customs and keep the empty object for missing ones. Throwing to the caller would be worse, because `convertNotificationData` converts a whole list and one bad item would lose all the others. A nullable result keeps the failure local to one item and makes each caller choose a fallback.

For the rows, that fallback is the system row. The existing comment already says that any category other than 140000 or 170000 falls to it, and it takes its text from the item rather than from Customs. So I compute a `kind`, which is `CATEGORY_SYSTEM` when `parsed` is null and the rounded category otherwise, and the `when` switches on that. Dropping the item altogether is the other obvious choice, but it would hide a notification whose own title and content may be perfectly readable.

For the truncated example, `parsed` is now null, `kind` is 110000, and the item becomes a system row instead of a nameless follower. The warning names the notification id and category 140203, and adds the exception class and the length of 24 characters. That is enough to find the record on the server side and to suspect truncation.

I deliberately do not pass the exception to `Log.w`. The messages of Android's JSON parser can quote the input text, and Customs carry nicknames and message text that do not belong in a device log. The class name and the length give most of the diagnostic value without that content.

I also keep catching `Exception` rather than narrowing the type to `JSONException`. Older Android parsers can let a `NumberFormatException` escape from a malformed unicode escape, and today's catch absorbs it. Narrowing the catch would turn such an item into a failure of the whole conversion, which is the opposite of the goal.

For JSON null I use one small extension, `textOrEmpty`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so both give an empty string, while numbers and ordinary strings still go through `optString` as before. With it, the Title example falls through to Content and the digest becomes "Hi". The `optInt` reads need no such treatment, because a null there already gives 0.

Images needs its own handling, because its entries come from a `JSONArray`. With `{"NickName":null,"Images":["a.jpg",null]}` in category 170001, the present code yields the nickname "null" and two images, the second of them the address "null". The image count that goes into the row type is then 2. Skipping null entries gives an empty nickname, one image and a count of 1, which matches what can actually be drawn. An absent Images array still gives an empty list.

In the digest, I read the nickname first and use the follow text only when the nickname is not empty; otherwise the generic system text applies. This covers damaged Customs, missing Customs, and valid Customs without a name in one condition. The method still always returns a string, which matters because the message fragment assigns the result directly to the digest of its current message model. The same fragment asks for a digest in two places, so one damaged event may probably produce two warnings, which I accept.

Some boundaries deserve a decision. Empty or null Customs remain legitimate and silent, so a custom message that has only a title and content keeps its row type. Customs that hold valid JSON of another shape, such as an array or the bare word `null`, count as damaged, because no named value can be read from them. A system notification with unparseable Customs keeps its row type and now merely leaves a warning. It still has to be checked that the list screen is comfortable with a system row that carries a follow category, though other unknown categories already reach that row today.

Tests should pin down the truncated follow item becoming a system row, with the items before and after it still present and in order. They should also cover a follow item with no Customs staying a follow row, the null Title falling back to Content, the null Images entry being skipped, and the generic digest for a follow without a nickname. Since `JSONObject`, `Html` and `Log` are Android classes, these tests need a device or an Android-capable test runtime rather than plain stubs.

@@ -2,13 +2,15 @@
  * Builds the rows of the system notification list from server responses, and builds the one-line
  * digest shown for a notification conversation. convertNotificationData picks a row model for each
  * item by rounding its category down to the ten-thousand and fills it from the item and from the
- * parsed Customs. It then sets id and time on each row. parseCustoms turns missing or broken JSON
- * into an empty object, so the opt lookups fall back to defaults instead of throwing.
+ * parsed Customs. It then sets id and time on each row. Missing Customs count as an empty object, so
+ * the lookups fall back to defaults instead of throwing. Customs that cannot be parsed are logged,
+ * and their item becomes a system row.
  */
 package com.solvator.componentchat.newim.hepler
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import cn.wildfirechat.model.UserInfo
 import cn.wildfirechat.remote.ChatManager
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -28,6 +30,8 @@
  */
 object IMDataHelper {
 
+    private const val TAG = "IMDataHelper"
+
     private const val CATEGORY_SYSTEM = 110000
     private const val CATEGORY_FOLLOW = 140000
     private const val CATEGORY_CUSTOM = 170000
@@ -37,29 +41,41 @@
         val list = ArrayList<NotificationBaseDataModel>()
         items?.forEach { item ->
             val time = item.sendTime?.let { TimeUtils.formatShortTime(it) } ?: ""
-            val custom = parseCustoms(item.customs)
+            val parsed = parseCustoms(item.customs, "notification ${item.id}, category ${item.category}")
+            val custom = parsed ?: JSONObject()
             // Integer division drops the last four digits. For example, category 140203 gives 14,
             // and times 10000 that is 140000, a follow row. Any result other than 140000 or 170000
             // falls to the system row.
-            val model: NotificationBaseDataModel = when (item.category / 10000 * 10000) {
+            // Damaged Customs would leave a follow or custom row without name, avatar and user, so
+            // such an item becomes a system row, which takes its text from the item itself.
+            val kind = if (parsed == null) {
+                CATEGORY_SYSTEM
+            } else {
+                item.category / 10000 * 10000
+            }
+            val model: NotificationBaseDataModel = when (kind) {
                 CATEGORY_FOLLOW -> FollowDataModel().apply {
                     // optInt gives 0 when UserId is absent or cannot be read as a number.
                     userId = custom.optInt("UserId")
-                    avatarUrl = custom.optString("AvatarUrl")
-                    nickname = custom.optString("NickName")
+                    avatarUrl = custom.textOrEmpty("AvatarUrl")
+                    nickname = custom.textOrEmpty("NickName")
                     content = item.content
                 }
                 CATEGORY_CUSTOM -> CustomNormalDataModel().apply {
-                    avatarUrl = custom.optString("AvatarUrl")
-                    nickname = custom.optString("NickName")
-                    userId = custom.optString("UserId")
+                    avatarUrl = custom.textOrEmpty("AvatarUrl")
+                    nickname = custom.textOrEmpty("NickName")
+                    userId = custom.textOrEmpty("UserId")
                     title = item.title
                     content = item.content
-                    cover = custom.optString("Cover")
-                    // Each Images entry is read as a string; without an Images array the list is
-                    // empty rather than null.
+                    cover = custom.textOrEmpty("Cover")
+                    // Each Images entry is read as a string, and JSON null entries are skipped so
+                    // that they do not count as images. Without an Images array the list is empty
+                    // rather than null.
                     images = custom.optJSONArray("Images")?.let { array ->
-                        (0 until array.length()).map { array.optString(it) }.toMutableList()
+                        (0 until array.length())
+                            .filterNot { array.isNull(it) }
+                            .map { array.optString(it) }
+                            .toMutableList()
                     } ?: ArrayList()
                     // Runs after images is set in this block, so the count it passes matches that
                     // list.
@@ -102,17 +118,20 @@
      */
     @JvmStatic
     fun systemMsgDigest(category: Int, custom: String?): String {
-        val json = parseCustoms(custom)
+        // Damaged Customs are logged by parseCustoms and then read like missing ones.
+        val json = parseCustoms(custom, "a digest, category $category") ?: JSONObject()
         // Title is used unless it is empty, and then Content. Html.fromHtml drops the markup, so
         // "<b>Hi</b>" becomes "Hi".
-        val text = json.optString("Title").ifEmpty { json.optString("Content") }
+        val text = json.textOrEmpty("Title").ifEmpty { json.textOrEmpty("Content") }
         if (text.isNotEmpty()) {
             return Html.fromHtml(text).toString()
         }
         // Reached only when both are empty. A follow notice then reads as the follower's nickname
-        // plus the follow text; any other category gets the generic system text.
-        return if (category / 10000 * 10000 == CATEGORY_FOLLOW) {
-            json.optString("NickName") + ResUtils.getString2(R.string.chat_followme_attention)
+        // plus the follow text. Without a nickname that sentence has no subject, so such a notice
+        // gets the generic system text, like any other category.
+        val nickname = json.textOrEmpty("NickName")
+        return if (category / 10000 * 10000 == CATEGORY_FOLLOW && nickname.isNotEmpty()) {
+            nickname + ResUtils.getString2(R.string.chat_followme_attention)
         } else {
             ResUtils.getString2(R.string.chat_followme_system_notification)
         }
@@ -128,11 +147,29 @@
         return ChatManager.Instance().getUserInfo(owner, groupId, false)
     }
 
-    private fun parseCustoms(customs: String?): JSONObject {
+    /**
+     * Parses Customs. Missing Customs are normal and give an empty object. Customs that are not a
+     * JSON object give null, after a warning that names their [source].
+     */
+    private fun parseCustoms(customs: String?, source: String): JSONObject? {
+        if (customs.isNullOrEmpty()) {
+            return JSONObject()
+        }
         return try {
-            if (customs.isNullOrEmpty()) JSONObject() else JSONObject(customs)
+            JSONObject(customs)
         } catch (e: Exception) {
-            JSONObject()
+            // The exception message can quote Customs, which hold user content, so only the type of
+            // the exception and the length of the text are logged.
+            Log.w(TAG, "Cannot parse Customs of $source: ${e.javaClass.simpleName}, ${customs.length} characters")
+            null
         }
     }
+
+    /**
+     * A text value of Customs. optString turns a JSON null into the word "null", so a null is read
+     * as empty here, like an absent key.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
